The department tap handler in the grid does everything inline: it looks up the item, skips missing ones, builds the id and name map for the doctor list and starts that screen. Navigation to a department should be a single, readable step, with the grid listener only passing on the tapped item.

Right now the anonymous OnNoMultiItemClickListener in setListener does all the work. It casts adapter.getItem(position) to a RecordsBean and returns early when that is null. It then fills a HashMap with "departmentId" and "departmentName" using String.valueOf, and calls Utils.gotoActivity with DepartmentActivity.this, DepartDoctorActivity.class and the "param" key. The map keys and the "param" key are the contract with the doctor list screen, and they sit deep inside an anonymous class. That is why it needs the qualified DepartmentActivity.this, and why the navigation rules cannot be read apart from the click plumbing.

I want a private method in the activity that takes a RecordsBean and performs the navigation. The listener then shrinks to one line that hands it the cast item. Because the method belongs to the activity itself, a plain `this` is enough for gotoActivity. The existing comments about the skipped tap and the missing hospitalId key move with the code they describe. I keep the null check inside the method rather than the listener, so the method is safe for any caller and the listener stays trivial. I do not change the map contents, the key names or the use of String.valueOf, because the doctor list screen probably reads exactly these strings.

Behaviour must stay identical. Take a tap on a record with id 12 and name "口腔科". Today the map is {departmentId="12", departmentName="口腔科"} under "param", and afterwards it is the same. A record with a null name still gives the text "null". A position where getItem returns null still does nothing. The cast stays in the listener, so a wrong item type would fail there just as before.

No other place needs to change. The grid setup, the request in departmentInfo and the header description of the "param" map all stay accurate. A test would tap a cell and check that the started intent carries the two keys with the record's id and name, and that tapping with no item starts nothing.

@@ -68,18 +68,7 @@
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
             @Override
             public void onNoMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DepartmentListEntity.PageBean.RecordsBean item = (DepartmentListEntity.PageBean.RecordsBean) adapter.getItem(position);
-                // Skips the tap when the adapter returns no item for this position.
-                if (item == null) {
-                    return;
-                }
-                Map<String,String> map = new HashMap<>();
-                // Only the department id and name are put, with no hospitalId key, so the next
-                // screen reads null for it. String.valueOf turns a null name into the text "null"
-                // rather than a null entry.
-                map.put("departmentId",String.valueOf(item.getId()));
-                map.put("departmentName",String.valueOf(item.getName()));
-                Utils.gotoActivity(DepartmentActivity.this, DepartDoctorActivity.class, "param", map);
+                openDepartDoctor((DepartmentListEntity.PageBean.RecordsBean) adapter.getItem(position));
             }
         });
     }
@@ -87,6 +76,23 @@
     @Override
     public void setHandler() {
 
+    }
+
+    /**
+     * Opens DepartDoctorActivity for the given department, passing its id and name under "param".
+     */
+    private void openDepartDoctor(DepartmentListEntity.PageBean.RecordsBean item) {
+        // Skips the tap when the adapter returns no item for this position.
+        if (item == null) {
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        // Only the department id and name are put, with no hospitalId key, so the next
+        // screen reads null for it. String.valueOf turns a null name into the text "null"
+        // rather than a null entry.
+        map.put("departmentId",String.valueOf(item.getId()));
+        map.put("departmentName",String.valueOf(item.getName()));
+        Utils.gotoActivity(this, DepartDoctorActivity.class, "param", map);
     }
 
     /**
